The detail form for a general ledger line always follows the grid selection. If the selection moves or disappears, a reload replaces the line being worked on, or asks for line 0. Let the owning window optionally hold the form on the line it has already loaded, so that reloads refresh that same line. Following the grid must remain the default.

Each call to loadData starts by asking the grid for its selected row. If there is one, pk takes that row's knjigeGlavnaId; if getSelectedRow gives -1, pk becomes 0. The controller therefore does have the id of the line it loaded last, but overwrites it before every load. That suits a form that mirrors the grid. It is awkward when someone wants to keep one line open while browsing others, or when the grid has lost its selection, because the same line can then no longer be refreshed.

The id needed for a refresh is already in pk, so all that is missing is a way to say that it should be kept. I add a boolean, off by default, with a setter and a getter, and let loadData skip the grid lookup when it is on. Another way would be to keep the old pk whenever the row is -1. That would change what every present user gets with an empty selection, and it still would not help when the selection moves to another row. Passing an id through the constructor would fix the form to one line for good, whereas a setter lets the window hold the line and let it go again.

Suppose line 125 is loaded and the selection then moves to line 130. Today a reload sets pk to 130 and shows that line. With the hold on, pk stays 125 and line 125 is read again. If the selection is cleared instead, row is -1 and today pk drops to 0, and that 0 goes into the function call. With the hold on it is still 125. With the hold off, both cases give 130 and 0 exactly as now.

The case that needs care is switching the hold on before anything has been loaded, or after a load without a selection. pk is then 0, and holding on to it would leave the form stuck with no line at all. So the grid is still consulted while pk is 0, and the first real line found becomes the held one. Switching the hold off needs no cleanup, since the next load reads the selection again. Holding concerns only which id is used: the data is queried afresh each time, so a held line that has since been deleted probably comes back empty, which still has to be checked against the database function.

KorekcijaGk creates the controller with only itself as argument, and that constructor stays as it is, so the window keeps its present behaviour until it calls the setter. The comments on the class and in loadData describe the form as always following the selection, so they need to mention the exception. A test should pin down four things: the default with a moved and with a cleared selection, the held line under both, the hold switched on while pk is 0, and the return to the grid once it is switched off.

@@ -4,7 +4,8 @@
  * knjigeGlavnaId, or 0 when no row is selected, and reads every field through the database
  * function knjige_glavna_detalj_java. updateRecord writes only a subset of those fields, then
  * commits or rolls back the connection depending on the response. The pk field keeps the id from
- * the last load.
+ * the last load. After setZadrziStavku(true) a reload uses that kept id, if there is one, instead
+ * of the grid selection.
  */
 package org.alrorex.finansije.korekcije;
 
@@ -32,22 +33,41 @@
      * passed to the function.
      */
     private int pk = 0;
+    /**
+     * When true, a reload stays on the line in pk instead of following the grid selection.
+     */
+    private boolean zadrziStavku = false;
 
 
     public NalogDetaljController(KorekcijaGk frame) {
         this.frame = frame;
     }
 
+    /**
+     * Holds the form on the line loaded last, or lets it follow the grid again. If no line has
+     * been loaded yet, the next line taken from the grid is the one that is held.
+     */
+    public void setZadrziStavku(boolean zadrziStavku) {
+        this.zadrziStavku = zadrziStavku;
+    }
+
+    public boolean isZadrziStavku() {
+        return zadrziStavku;
+    }
+
     public Response loadData(Class valueObjectClass) {
-        // The form has no key of its own and always follows the current selection of the knjige
-        // glavna grid, so a reload after the selection changes shows the new row.
-        int row = frame.getGridKnjigeGlavna().getSelectedRow();
-        if (row != -1) {
-        KnjigeGlavnaGridVO gridVO = (KnjigeGlavnaGridVO)frame.getGridKnjigeGlavna().getVOListTableModel().getObjectForRow(row);
-        pk = gridVO.getKnjigeGlavnaId();
-        }  else {
-        pk = 0;
-    }
+        // By default the form follows the current selection of the knjige glavna grid, so a reload
+        // after the selection changes shows the new row. A held line keeps its pk; with pk 0 there
+        // is no line to hold yet, so the grid is still asked.
+        if (!zadrziStavku || pk == 0) {
+            int row = frame.getGridKnjigeGlavna().getSelectedRow();
+            if (row != -1) {
+                KnjigeGlavnaGridVO gridVO = (KnjigeGlavnaGridVO)frame.getGridKnjigeGlavna().getVOListTableModel().getObjectForRow(row);
+                pk = gridVO.getKnjigeGlavnaId();
+            } else {
+                pk = 0;
+            }
+        }
         try {
             // The id is put straight into the function call, and each selected column is a
             // function output named in the map below.
